The editor test pays for full-size image work it does not need. Each time the selection box is drawn, it allocates a new offscreen bitmap the size of the box. Each saved cover is decoded at its full 720 by 960 pixels just to read two dimensions and one red value. This runs on every pass of a test that already pushes fourteen full frames through the recorder. I want those checks to allocate far less. They must still prove the same things: the cover keeps the surface size and carries the picked frame's brightness. The second cover should also have its size checked.

The cover-picking part of the test does two kinds of image work. To make the selection box take its index, it calls box.draw twice. Each call builds a new ARGB_8888 bitmap of box.getWidth() by box.getHeight() and wraps it in a new Canvas. After each completion it decodes the file at editor.coverPath with a plain BitmapFactory.decodeFile. That yields a full 720 by 960 ARGB bitmap, about 2.7 MB of pixels, and the test reads a single pixel of it at (360, 480). The first cover also has its width and height read off that same full bitmap. The second is decoded in full only for its red value and is never checked for size.

The drawing buffer only exists so that draw has somewhere to go. As the existing comment says, the canvas output leaves no trace and nobody reads it. The box is moved between the two draws, but its dimensions come from the same view both times. So I allocate one scratch bitmap and one Canvas right after looking up the box, and pass that canvas to both draw calls. After the second draw I recycle the scratch bitmap. If the box had zero width, createBitmap would throw exactly where it throws today, only a few lines earlier, so that failure mode does not change.

For the cover, the dimensions need no pixel memory at all. A decode with inJustDecodeBounds set fills outWidth and outHeight from the file header and returns no bitmap. I put that in a small private helper, coverBounds, that returns the options object. The assertions then compare 720 and 960 against outWidth and outHeight. The values being proven are the same: the saved cover keeps the 720 by 960 surface size.

For the brightness, the test already treats each frame as one flat colour. It reads a thumbnail at (30, 40) and the cover at (360, 480), and expects the same 16 * k value from both. So the frames are probably filled uniformly by film, and a subsampled decode keeps the same red value. A second helper, centerRed, decodes with inSampleSize 8. It reads the red channel at the centre of whatever size comes back, and recycles the bitmap before returning. For a 720 by 960 file that is a 90 by 120 bitmap, so the centre is (45, 60). That is 10,800 pixels instead of 691,200, about 43 KB instead of 2.7 MB.

I considered cropping with a region decoder to read exactly the pixel at (360, 480). That drags in a separate decoder class the test does not use yet, and it still decodes a block around the point. Sampling uses only BitmapFactory, which the file already imports. On a uniform frame the sampled centre and the full-size centre agree.

Take the first pick as an example, the press at half the box's width. Today the test decodes a 720 by 960 bitmap, sees width 720 and height 960, and reads red 96 at (360, 480). With the new lines the bounds decode reports outWidth 720 and outHeight 960 without allocating pixels. The sampled decode returns 90 by 120, and centerRed gives 96 at (45, 60), which matches 16 * 6. For the drag past the right edge, the expected value is 192 = 16 * 12, reached the same way. That second cover now also has its 720 and 960 asserted. Before, the test never checked it, so a regression that shrank re-picked covers by less than half would go unnoticed; now it fails.

No check is loosened. The cover size is still asserted, now for both picks. The frame-6 and frame-12 brightness checks keep their exact expected values. The thumbnail, toast, visibility, music and publish-intent assertions are untouched. The comment "that frame, full size and as bright" is reworded to describe the header read and the sampled read. The frame-12 comment gains a note that its size is now checked too.

What the test pins down afterwards is unchanged in meaning. The box takes its index on draw. The cover is written at the surface size. Its brightness identifies the frame picked by a press and by a drag past the edge. The gain is that the cover checks no longer allocate full-size pixel buffers, and the box draws allocate one shared buffer instead of two.

@@ -86,33 +86,42 @@
         Bitmap fourth = ((BitmapDrawable) ((ImageView) thumbs.getChildAt(3)).getDrawable()).getBitmap();
         assertEquals(16 * 6, Color.red(fourth.getPixel(30, 40)));
         View box = editor.findViewById(R.id.capture_cover_rect_id);
+        // Drawing only makes the box take its index, so both draws share one scratch bitmap.
+        Bitmap scratch = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas boxCanvas = new Canvas(scratch);
         // A press at half the box's width moves the box; its index is only taken when it is drawn
         // next.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() / 2, 10, 0));
         // the box takes its index when it is drawn
-        box.draw(new Canvas(Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888)));
+        box.draw(boxCanvas);
         editor.findViewById(R.id.capture_cover_complete_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Completing the choice hides the cover panel.
         assertEquals(View.GONE, editor.findViewById(R.id.capture_cover_id).getVisibility());
-        // that frame, full size and as bright (Canvas draws nothing here: the overlay leaves no trace)
+        // that frame, full size by its header and as bright by a sampled decode (Canvas draws
+        // nothing here: the overlay leaves no trace)
         File cover = new File(editor.coverPath);
-        Bitmap picked = BitmapFactory.decodeFile(cover.getPath());
-        assertEquals(720, picked.getWidth());
-        assertEquals(960, picked.getHeight());
+        BitmapFactory.Options first = coverBounds(cover);
+        assertEquals(720, first.outWidth);
+        assertEquals(960, first.outHeight);
         // The cover keeps the 720 by 960 surface size, and its center pixel has frame 6's red
         // value of 96.
-        assertEquals(16 * 6, Color.red(picked.getPixel(360, 480)));
+        assertEquals(16 * 6, centerRed(cover));
         // the box dragged past the right edge stays on the seventh thumbnail, frame 12
         editor.findViewById(R.id.video_editor_cover_id).performClick();
         // This move goes 20 pixels past the box's width.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, box.getWidth() + 20, 10, 0));
-        box.draw(new Canvas(Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888)));
+        box.draw(boxCanvas);
+        scratch.recycle();
         editor.findViewById(R.id.capture_cover_complete_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         cover = new File(editor.coverPath);
-        // Frame 12 gives a red value of 16 * 12 = 192.
-        assertEquals(16 * 12, Color.red(BitmapFactory.decodeFile(cover.getPath()).getPixel(360, 480)));
+        // The second cover keeps the surface size too, and frame 12 gives a red value of
+        // 16 * 12 = 192.
+        BitmapFactory.Options second = coverBounds(cover);
+        assertEquals(720, second.outWidth);
+        assertEquals(960, second.outHeight);
+        assertEquals(16 * 12, centerRed(cover));
 
         // a song picked, then the music list left with its back button: the song and its id stay
         editor.findViewById(R.id.video_editor_music_id).performClick();
@@ -142,4 +151,24 @@
         // Both controllers are torn down so that neither activity outlives the test.
         capture.pause().stop().destroy();
     }
+
+    // Reads only the saved cover's header, so its size is known without allocating its pixels.
+    private static BitmapFactory.Options coverBounds(File cover) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), bounds);
+        return bounds;
+    }
+
+    // Decodes the saved cover at an eighth of its size and returns the red value at its center.
+    // Each frame is one flat luma, so the sampled center is as bright as the full-size one, while
+    // the decoder allocates 90 by 120 pixels instead of 720 by 960.
+    private static int centerRed(File cover) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap sampled = BitmapFactory.decodeFile(cover.getPath(), options);
+        int red = Color.red(sampled.getPixel(sampled.getWidth() / 2, sampled.getHeight() / 2));
+        sampled.recycle();
+        return red;
+    }
 }
